The position picker always opens on the device's current location, even when the user already picked a place earlier. Both screens that open it get back the latitude as sx and the longitude as sy. Reopening it to fix a small mistake throws that choice away, so the user has to drag back to the spot by hand. The picker should accept the same sx and sy values as a starting point. It should open centred there, show that point's address and keep later location fixes from moving the map. Callers that pass nothing should see no difference.

Today the picker always begins the same way. In onCreate the map status is set to zoom 15 with no target. The location client starts. The first fix reaching MyLocationListenner sets ll, clears isFirstLoc and animates the map to the device position. Nothing in onCreate looks at the launching intent, so whatever the caller knows about an earlier choice is never used.

The result this screen returns is code 999 with the latitude as sx, the longitude as sy and the address as string. A caller that wants to reopen the picker on its last result already holds exactly those values. Accepting the same extra names on the way in is the natural shape. It needs no new vocabulary between the screens. A caller can put the two doubles it got back straight into the next intent.

I read the point before the initial map status is built. When both sx and sy are present, ll is set from them and isFirstLoc becomes false. The first fix then only updates the location data and the city, and does not pull the map away from the requested place. The MapStatus.Builder then gets the point as its target next to the existing zoom of 15. Without a point it is built with the zoom alone, as now. I require both extras. With just one there is no meaningful point, so I fall back to the current behaviour and leave the location client in charge.

The address needs care. I could display the string extra the caller sends back. I prefer a fresh reverse geocode of the starting point, issued right after the GeoCoder's listener is registered, because the GeoCoder does not exist earlier in onCreate. Its reply arrives in onGetReverseGeoCodeResult. That fills the address text and city the same way a finished drag does, so tapping the address opens the search screen for the right city at once. Relying on the caller's text would leave city null until a location fix arrives. It also risks being overwritten as soon as any map status callback triggers a lookup. Until the reply comes I set the same loading text that onMapStatusChangeStart uses. It contains 正在获取, so the save button keeps refusing to save with its existing message while the lookup runs. If the lookup fails, the existing failure branch clears the text and shows the manual-input hint. ll then still holds the starting point, so saving works as it does after any failed drag.

Edge cases: an intent with no extras keeps ll null and isFirstLoc true, and builds the status with zoom only. That is behaviour-identical to today, which is what both current launchers need, since they pass no extras with request code 998. Default values passed to getDoubleExtra are never used, because I only read after hasExtra succeeds for both keys. A later drag starts a normal reverse geocode as before. A search result through onActivityResult replaces ll as before, and now it can never meet a null ll there when a point was given.

Some comments become false and must be mended. The class header says the location client centres the map on the first fix. The isFirstLoc comment says only that fix recentres the map. The zoom comment says the map starts before any position is known. The ll comment lists who sets the point. Each gets the caller-supplied start added.

For example, an intent with sx 39.915 and sy 116.404 is ignored today. The map opens at the default centre, then jumps to the device fix, and ll becomes the fix. With the change, the map opens at zoom 15 on (39.915, 116.404). ll is that point and the text reads 正在获取信息.. until the geocode reply replaces it with the resolved address. Later fixes never move the map. An intent with only sx 39.915 behaves exactly as today.

A test should pin down four things. Both extras must centre the map and set ll to them. A single extra or none must leave the first-fix recentring intact. Saving before the reply must be blocked by the loading text. After a successful reply, the returned sx and sy must equal the resolved location.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a position on a Baidu map and returns its coordinates and address to the
- * caller. The location client centres the map on the first fix. Each drag ends in a reverse
+ * caller. A caller may pass a starting point as sx and sy, the same extras this screen returns;
+ * the map then opens there and its address is looked up. Otherwise the location client centres
+ * the map on the first fix. Each drag ends in a reverse
  * geocode of the map centre, whose result fills the address text, the chosen point ll and the
  * city. Tapping the address opens SearchActivity for that city, and its result moves the map. The
  * save button reads the address text as a status and returns result code 999. onResume and onPause
@@ -65,7 +67,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	BaiduMap mBaiduMap;
 	/**
-	 * Set to false by the first location fix, so only that fix recentres the map.
+	 * Set to false by the first location fix, so only that fix recentres the map. It is already
+	 * false when the caller passes a starting point, so no fix moves the map then.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -141,9 +144,20 @@
 		mBaiduMap = mMapView.getMap();
 		
 		mMapView.showZoomControls(false);
-		 // The map starts at zoom level 15 before any position is known.
+		 // A starting point needs both sx and sy; with it the map opens there and the first
+		 // location fix no longer recentres it.
+		 Intent intent = getIntent();
+		 if (intent.hasExtra("sx") && intent.hasExtra("sy")) {
+			 ll = new LatLng(intent.getDoubleExtra("sx", 0), intent.getDoubleExtra("sy", 0));
+			 isFirstLoc = false;
+		 }
+		 // The map starts at zoom level 15, on the starting point when one was given.
+		 MapStatus.Builder builder = new MapStatus.Builder().zoom(15);
+		 if (ll != null) {
+			 builder.target(ll);
+		 }
 		 mBaiduMap
-		 .setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));	
+		 .setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
@@ -169,6 +183,14 @@
 		mSearch = GeoCoder.newInstance();
 
 		mSearch.setOnGetGeoCodeResultListener(this);
+
+		// The starting point is resolved like a finished drag; the loading text blocks saving
+		// until the reply fills the address and city.
+		if (ll != null) {
+			dingweinrironged.setText("正在获取信息..");
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(ll));
+		}
 		
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			
@@ -327,7 +349,8 @@
 	}
 
 	/**
-	 * The chosen point, set by the first fix, by geocode replies and by search results; the save
+	 * The chosen point, set by the caller's starting point, by the first fix, by geocode replies
+	 * and by search results; the save
 	 * button refuses to save while it is null.
 	 */
 	LatLng ll = null;
